XImageButton can only keep the image names it reads from XML. If code swaps its background or foreground image at runtime, for example to turn a refresh button into a stop button, the next theme switch quietly restores the XML images. A button built in code without attributes has no way to get skinned names at all. Callers need a supported way to change a button's skin image names at runtime. The new names must be looked up in the current theme right away and again after every later theme change. Existing XML-driven behaviour must stay as it is.

The button holds two theme image names in an XAttributeSet: the background and the source image. At construction initAttribute fills them from the styled attributes. freshSkin records the current theme directory in mSkin and passes the two names to the ViewDrawerHelper through setCustomBackgound and setCustomSrc. onDraw compares ThemeManager's current directory with mSkin. When they differ it calls freshSkin again, so the images are reloaded from the new theme.

The weakness is that freshSkin always reads the names back out of mXAttributeSet, and nothing ever writes to that set after initAttribute. The public setCustomBackgound and setCustomSrc hand a name straight to the helper and forget it. Take a button whose XML background name is "btn_refresh_bg". If code calls setCustomBackgound("btn_stop_bg", orientation), the stop image appears. After the user changes theme, onDraw sees the directory mismatch and freshSkin reapplies "btn_refresh_bg". The runtime choice is lost without any sign. The browser view holds its refresh control as an XImageButton, which is probably exactly where such a swap would happen.

I want new public methods that record the name in the attribute set first and then apply it: setSkinBackground(String) and setSkinSrc(String). I also want setSkinImages(String, String) for swapping both at once. With them, calling setSkinBackground("btn_stop_bg") stores that name. Applying it still goes through setCustomBackgound with mXAttributeSet.getOrientation(). A later theme change therefore makes freshSkin look up "btn_stop_bg" in the new theme directory instead of reverting. setSkinImages writes both names and then simply calls freshSkin. That applies background before source, in the same order the constructor uses, and it also refreshes mSkin, which does no harm.

I could instead make setCustomBackgound and setCustomSrc themselves store the name. freshSkin calls them with the stored values, so that would be idempotent for the button itself. But setCustomBackgound belongs to the IViewDrawer interface, and callers may rely on it being a one-shot application. Changing what a shared interface method means for one view class is riskier than adding clearly named methods. So the existing methods stay as they are. I only document them as transient, saying that a theme change restores the names held in the attribute set, so nobody reaches for them by mistake.

Storing names needs an attribute set to exist. Today mXAttributeSet and mViewDrawerHelper are only created inside the typedArray != null branch. When that array is null, both stay null, and the new setters would fail right away. I am restructuring initAttribute so that the two names default to null and are read only when the typed array exists. The set and helper are then always created. For the usual XML case nothing changes: the same indices 0 and 1 are read from ViewStyleables.styleables, the array is still recycled, and the same names end up in the set. For a button built with the one-argument constructor, attrs is null. The names then start as null, exactly as a missing XML attribute gives today, and the new setters can fill them in later.

Passing null as a name reaches the helper in the same way freshSkin already passes a missing XML attribute today. So setSkinBackground(null) behaves like a button without a background attribute, and nothing new is introduced there. What the helper does with a null name is its own business and probably means "no themed image". The orientation is never changed by the new methods. They always use the value already in the attribute set, just as freshSkin does.

Calling the new setters inside onDraw is not an issue, because onDraw only calls freshSkin on a directory mismatch. A setter call leaves mSkin untouched unless it goes through setSkinImages, and then mSkin is set to the current directory anyway. So no extra reload loop can start.

Callers that only use findViewById and the existing methods keep working unchanged. No name, signature or default changes, and no stored format is involved. The class header comment says the names are read from XML. I am extending it to say they can also be replaced at runtime and are then kept across theme changes. The comment in freshSkin is adjusted to say it applies whatever names the set currently holds.

A test should inflate a button with an XML background name and call setSkinBackground with another name. It should then switch ThemeManager to a different directory and draw. The helper should receive the new name together with the new directory, not the XML one. A second case should call the transient setCustomBackgound and check that, after a theme switch, the XML name is applied again. That pins down the intended difference between the two methods. A third case should build the button from code without attributes and check that setSkinImages works without failing and that both names survive a theme change.

@@ -3,6 +3,8 @@
  * theme. At construction the two names are read from XML into an XAttributeSet held by a
  * ViewDrawerHelper, and freshSkin applies them and records the theme directory. Before each draw
  * the recorded directory is checked against ThemeManager, and a mismatch triggers freshSkin again.
+ * The names can be replaced at runtime through setSkinBackground, setSkinSrc and setSkinImages;
+ * replaced names are kept in the attribute set and are looked up again after every theme change.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -41,8 +43,8 @@
 	@Override
 	public void freshSkin() {
 		mSkin = mThemeManager.getCurrentThemeDir();
-		// The background is set before the source image. Both calls pass the orientation held by
-		// the attribute set.
+		// The background is set before the source image. Both calls pass the names and the
+		// orientation currently held by the attribute set, including names replaced at runtime.
 		setCustomBackgound(mXAttributeSet.getBackground(),mXAttributeSet.getOrientation());
 		setCustomSrc(mXAttributeSet.getSrc(),mXAttributeSet.getOrientation());
 	}
@@ -51,17 +53,20 @@
 	public void initAttribute(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.styleables, 
 				defStyle, 0);
+		String background = null;
+		String src = null;
 		if (typedArray != null) {
 			// Index 0 is the background name and index 1 is the source name. Both are positions in
 			// ViewStyleables.styleables.
-			String background = typedArray.getString(0);
-			String src = typedArray.getString(1);
+			background = typedArray.getString(0);
+			src = typedArray.getString(1);
 			typedArray.recycle();
-			mXAttributeSet = new XAttributeSet();
-			mXAttributeSet.setBackground(background);
-			mXAttributeSet.setSrc(src);
-			mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
-		}		
+		}
+		// The attribute set always exists so that names can be assigned at runtime as well.
+		mXAttributeSet = new XAttributeSet();
+		mXAttributeSet.setBackground(background);
+		mXAttributeSet.setSrc(src);
+		mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
 	}
 
 	@Override
@@ -78,13 +83,49 @@
 		
 	}
 
+	/**
+	 * Applies the background once. The name is not remembered, so a theme change restores the
+	 * name held in the attribute set; use setSkinBackground to keep it.
+	 */
 	@Override
 	public void setCustomBackgound(String backgroundName, int orientation) {
 		mViewDrawerHelper.setCustomBackgound(this,backgroundName,orientation);
 	}
 	
+	/**
+	 * Applies the source image once. The name is not remembered, so a theme change restores the
+	 * name held in the attribute set; use setSkinSrc to keep it.
+	 */
 	public void setCustomSrc(String fileName, int orientation){
 		mViewDrawerHelper.setCustomSrc(this, fileName, orientation);
+	}
+
+	/**
+	 * Replaces the theme name of the background and applies it at once. The name is kept, so
+	 * every later theme change looks it up again in the new theme.
+	 */
+	public void setSkinBackground(String backgroundName) {
+		mXAttributeSet.setBackground(backgroundName);
+		setCustomBackgound(backgroundName, mXAttributeSet.getOrientation());
+	}
+
+	/**
+	 * Replaces the theme name of the source image and applies it at once. The name is kept, so
+	 * every later theme change looks it up again in the new theme.
+	 */
+	public void setSkinSrc(String fileName) {
+		mXAttributeSet.setSrc(fileName);
+		setCustomSrc(fileName, mXAttributeSet.getOrientation());
+	}
+
+	/**
+	 * Replaces both theme names and applies them at once, background first. Both names are kept
+	 * across later theme changes.
+	 */
+	public void setSkinImages(String backgroundName, String fileName) {
+		mXAttributeSet.setBackground(backgroundName);
+		mXAttributeSet.setSrc(fileName);
+		freshSkin();
 	}
 
 	@Override
